A server entry in SERVER_INITIALIZING whose process has already died sits idle until the retry limit runs out, because passes below the limit only raise its count. With a generous limit, a server that crashes at startup stays down far longer than it needs to. Operators should be able to opt in to an earlier reaction: once the agent reports the process gone, the entry is retried on that pass. The option must be off by default, leaving today's behaviour alone, and a failed agent query must not stop a pass from being counted.

The watcher handles each entry with a single decision, whether isExceededNumberOfRetries holds. If it does not, the pass calls incrementRetries and logs a STARTING message, and nothing else happens. Nothing on that branch looks at whether the process is still there. As the header comment says, the agent is consulted only once the limit is exceeded, and only then does the entry go through retryServerStatus.

That is right for a slow start, where waiting is the whole point, but wasteful for a process that died in its first seconds. The limit has to be large enough for the slowest healthy server, so a crashed one pays the same full wait. Lowering the global limit is no answer, because it would also cut off servers that are merely slow. The useful distinction is between alive and gone, and the agent can already tell us that.

I want the early check as a property on this watcher, retryExitedEarly, false unless someone sets it. Reading it from the global settings, next to the initializing limit and delay, would be the other natural home, but that needs a new value in a class and in stored settings beyond this file. A plain boolean setter suits a bean that is probably wired by the container, and leaving it unset keeps the extra agent call away from deployments that did not ask for it. I considered switching it on for everyone, but I am not sure how isProcessAlive answers when an agent is briefly unreachable or has only just launched something; if it says false there, a healthy server could be retried too soon. That should be checked before anyone enables it.

The decision goes into a private method, retryIfProcessExited, which returns true only when the entry has been put through the retry. The branch below the limit then becomes an else-if on its negation, so incrementRetries and the STARTING message run exactly when no early retry took place. For the retry I call retryServerStatus with SERVER_INITIALIZING, the step the header describes for entries over the limit, so an early retry takes the same route and invents no new transition. What that method does to the count lives in the base class, so it is worth confirming that it suits an entry whose count is still low.

Take an entry with a count of 2 and a limit of 20 whose process has exited. Today the pass raises the count, presumably to 3, logs STARTING, and the entry waits for many more passes. With the property on, the agent reports the process not alive, retryServerStatus runs on this pass, a warning says the process exited before the retry limit, and incrementRetries is not called. With the property off, the method returns false before touching the agent and the result is the same as today. If the process is alive, it also returns false and the count rises as before.

Two edge cases shape the method. An entry without an agent id has no process to ask about, so it is simply counted; calling longValue on a null id would otherwise fail on every pass. And if the agent call or the retry throws, the exception is logged and the method returns false, so the pass still counts. Without that, an unreachable agent could hold an entry below the limit forever, which would be worse than the delay I am trying to remove.

Two comments stop being accurate. The header says each pass below the limit only raises the count, and the comment above the limit check speaks of either stopping the process or raising the count; both need to allow for the early retry.

A test should pin down four cases below the limit: property off, where the agent is never asked and the count rises; property on with a live process, where the count rises; property on with a dead one, where retryServerStatus runs and the count is not raised by the watcher; and property on with an agent that throws, where the count still rises. An entry over the limit should take the existing branch whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Watches server entries in SERVER_INITIALIZING status. A transactional polling container hands
  * each received entry to processInitializingServers and writes the returned entry back to the
- * space. Below the retry limit, each pass only raises the entry's retry count. Once the limit is
+ * space. Below the retry limit, each pass raises the entry's retry count, unless retryExitedEarly
+ * is set and the agent reports the process gone; such an entry goes through retryServerStatus at
+ * once. Once the limit is
  * exceeded, the process at the entry's host and agent id is stopped if the agent reports it alive,
  * and the entry then goes through retryServerStatus. The limit and delay come from the
  * server-initializing values of the global settings.
@@ -27,9 +29,19 @@
 @Polling(receiveTimeout = 1000 , gigaSpace = "gigaSpace")
 @TransactionalEvent
 public class InitializingWatcher extends StatusWatcherBase {
+	private boolean retryExitedEarly = false;
+
 	public InitializingWatcher() {
 		super(LogModules.SPACE_PU_STARTUP);
 		super.setStatus(ServerData.Status.SERVER_INITIALIZING);
+	}
+
+	/**
+	 * Set to true to retry a server as soon as the agent reports its process gone, without
+	 * waiting for the retry limit. Off by default.
+	 */
+	public void setRetryExitedEarly(boolean retryExitedEarly) {
+		this.retryExitedEarly = retryExitedEarly;
 	}
 
 	/**
@@ -40,7 +52,7 @@
 			ServerData serverData) {
 		final String methodName = "processInitializingServers - ";
 
-		// Each pass either stops the process or raises the retry count, never both.
+		// A pass raises the retry count only when it has not put the entry through a retry.
 		if (super.isExceededNumberOfRetries(serverData)) {
 			String hostname = serverData.getServerName();
 			Integer gsaID = serverData.getGsaID();
@@ -67,13 +79,41 @@
 						+ "GSA failed to stop process gsaID = "+gsaID, e, 0);
 			}
 
-		} else {
+		} else if (!retryIfProcessExited(serverData)) {
 			super.incrementRetries(serverData);
 			Logger.logMessage(LogLevel.LEVEL_WARN, module, status + " " + methodName  
 					+ retryMessage(serverData, "STARTING"));
 		}
 		
 		return serverData;
+	}
+
+	/**
+	 * Retries the entry below the limit if retryExitedEarly is set and its process is gone.
+	 * Returns false if the pass still has to be counted.
+	 */
+	private boolean retryIfProcessExited(ServerData serverData) {
+		final String methodName = "retryIfProcessExited - ";
+		Integer gsaID = serverData.getGsaID();
+
+		// Without an agent id there is no process to ask about.
+		if (!retryExitedEarly || gsaID == null) {
+			return false;
+		}
+		try {
+			if (admin.isProcessAlive(serverData.getServerName(), gsaID.longValue())) {
+				return false;
+			}
+			retryServerStatus(serverData, ServerData.Status.SERVER_INITIALIZING);
+			Logger.logMessage(LogLevel.LEVEL_WARN, module, status + " " + methodName 
+					+ message(serverData, "process exited before the retry limit"));
+			return true;
+		} catch (Exception e) {
+			// The pass is still counted, so a failing agent cannot keep the entry below the limit.
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, status + " : " + methodName 
+					+ "early retry failed gsaID = "+gsaID, e, 0);
+			return false;
+		}
 	}
 
 	/**
